When linking a card fails today, the whole run is retried. The user goes back through card selection, the holder lookup runs again, and if the card manager keeps rejecting the link the flow probably never ends. A failed link should instead show the error and ask again for the address details only. The holder already found is kept, and the card stays the same. After a small fixed number of failed attempts the run should stop with an abort, not loop. Holder-lookup failures should still abort straight away, as they do now.

Right now onExecute wraps the whole flow in one try block. It reads the card from the view and fetches the holder through the gateway. Then it shows the holder, asks for address details, calls linkCard, saves the result and completes. A CardsManagerException from linkCard goes to a catch that shows the error and calls retryRun. A RetrieveCardHolderDetailsException shows the error and calls abortRun.

The weak spot is the CardsManagerException branch. retryRun restarts the run at the level of the use case, so onExecute probably starts again from the top. That means view.getCard is asked again and gateway.fetchCardHolder goes out again. Neither of these is what failed. From the user's side they have already seen and accepted the holder, and what went wrong is the link with the address they typed. Making them go through card selection and a second holder lookup is wasted work and a confusing step backwards. Nothing in the method bounds the retries either. If the card manager keeps rejecting the request, say because of a bad address or a card the backend refuses, the run probably cycles through retryRun with no end.

So I want the two stages separated. The holder lookup runs once per run in its own try. On failure it shows the error and aborts, as today, and then returns so nothing after it runs. The linking stage becomes a loop bounded by a small constant, MAX_LINK_ATTEMPTS, set to 3. Each pass asks view.getCardDetails for fresh details and calls gateway.linkCard with the same unlinkedCard. On CardsManagerException it shows the error and goes round again. On success it hands the returned OwnCard to view.saveCard, calls completeRun and returns. If the loop runs out, abortRun ends the run. I return right after completeRun and after the early abortRun on purpose. That way the method behaves the same whether those framework calls return normally or not, just as the old code simply fell off the end after them.

One alternative the code itself suggests is to keep retryRun and add a counter field that survives between runs. That still repeats the holder lookup, though, and it depends on how the framework reuses instances across retries, which I would have to check. Another is to put the loop in a helper that returns null on failure. But a null from linkCard would then look the same as running out of attempts, and I would rather not give the gateway's return value a meaning it does not have. Keeping the loop inline, with continue in the catch, avoids that sentinel. It also keeps saveCard outside the try that catches CardsManagerException, so only the link call is guarded.

Why abort rather than retryRun when the attempts are used up? The user has already retried several times within the run. Restarting the same flow would bring back exactly the open-ended loop I am trying to remove. An abort gives the run a clear end, and it matches what the class already does for the other gateway failure.

Take a gateway that fails twice and then succeeds. Under the present lines the first failure shows the error and calls retryRun. The next pass calls getCard and fetchCardHolder again and asks for details a second time, and the second failure causes another full restart. Under the new lines fetchCardHolder is called once. getCardDetails and linkCard are each called three times, showError is called twice, saveCard gets the OwnCard from the third linkCard call, and completeRun follows. Now take a gateway that always throws CardsManagerException. Today that probably never ends. With the new lines it produces three details prompts, three showError calls and then abortRun. A holder-lookup failure gives one showError and abortRun, with getCardDetails never called, the same outcome as now.

Exceptions that should pass through still do. getCardDetails, saveCard, fetchCardHolder and linkCard all declare UndoException and InterruptedException. onExecute declares both, and none of the new catch blocks intercepts them. So an undo during the second details prompt leaves the method just as it would during the first. Moving view.getCard out of the try is safe because it declares no checked exception and was never covered by either catch in practice.

Implementers of the two interfaces need to know about the new contract, so I document it where they will look. On CardLinkView, showError can now be called several times in one run, and getCardDetails can be asked again after a failed link. An implementation should present that as a fresh prompt and probably keep the earlier input around for correction. On CardLinkGateway, linkCard can receive the same unlinkedCard several times in a run with different details. The interfaces' method signatures stay exactly as they are, so the existing view and gateway providers elsewhere in the program still compile and supply the same types. The class header comment describes the old retry behaviour, and the inline comment inside onExecute about unlinkedCard reaching both gateway calls needs wording for the loop, so I rewrite both.

A test should pin down a few things with mocks. A linkCard that fails twice and then succeeds should give exactly one fetchCardHolder call and three getCardDetails calls. saveCard should receive the third result and completeRun should be called, with no retryRun. A linkCard that always fails should give exactly MAX_LINK_ATTEMPTS calls to linkCard, followed by abortRun and no saveCard. A holder-lookup failure should give abortRun and no call to getCardDetails. An UndoException thrown from getCardDetails on the second attempt should propagate out of onExecute.

I leave onPrepare and the actor registration alone. They have nothing to do with how a failed link is handled, and touching them would mix unrelated concerns into this work.

@@ -1,9 +1,11 @@
 /*
  * Links an own card to its holder in two stages. onExecute reads the unlinked card from the view,
- * fetches the holder through the gateway and shows it. It then asks the view for address details,
- * links the card through the gateway and has the view save the result. A linking failure leads to
- * a retry, while a holder-lookup failure leads to an abort. onPrepare registers the instance with
- * the session provider from CallbackRegistry.
+ * fetches the holder through the gateway and shows it. It then asks the view for address details
+ * and links the card through the gateway. If linking fails, the error is shown and the view is asked
+ * for details again, up to MAX_LINK_ATTEMPTS times within the same run, without repeating the
+ * holder lookup. A successful link has the view save the result and completes the run. Running out
+ * of link attempts, or a holder-lookup failure, aborts the run. onPrepare registers the instance
+ * with the session provider from CallbackRegistry.
  */
 package lib.ibm.uc;
 
@@ -22,26 +24,40 @@
 
 public class CardLinkUseCase extends BaseUseCase<Void> {
 
+    // How many times the view is asked for address details and the gateway asked to link the card
+    // within one run before the run is aborted.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
     @Override
     public void onExecute() throws InterruptedException, UndoException {
+        // unlinkedCard is read once and used for the holder lookup and as the first argument to
+        // every linkCard attempt, so the same card object reaches all gateway calls.
+        OwnCard unlinkedCard = view.getCard();
+        Customer cardHolder;
         try {
-            // unlinkedCard is used twice, for the holder lookup and as the first argument to
-            // linkCard, so the same card object reaches both gateway calls.
-            OwnCard unlinkedCard = view.getCard();
-            Customer cardHolder = gateway.fetchCardHolder(unlinkedCard);
-            view.showLinkResult(cardHolder);
-            AddressData cardDetails = view.getCardDetails();
-            OwnCard linkedCard = gateway.linkCard(unlinkedCard, cardDetails);
-            // saveCard receives the OwnCard that linkCard returns.
-            view.saveCard(linkedCard);
-            completeRun();
-        } catch (CardsManagerException e) {
-            view.showError(e);
-            retryRun();
+            cardHolder = gateway.fetchCardHolder(unlinkedCard);
         } catch (RetrieveCardHolderDetailsException e) {
             view.showError(e);
             abortRun();
+            return;
         }
+        view.showLinkResult(cardHolder);
+
+        for (int attempt = 1; attempt <= MAX_LINK_ATTEMPTS; attempt++) {
+            AddressData cardDetails = view.getCardDetails();
+            OwnCard linkedCard;
+            try {
+                linkedCard = gateway.linkCard(unlinkedCard, cardDetails);
+            } catch (CardsManagerException e) {
+                view.showError(e);
+                continue;
+            }
+            // saveCard receives the OwnCard that the successful linkCard call returns.
+            view.saveCard(linkedCard);
+            completeRun();
+            return;
+        }
+        abortRun();
     }
 
     @Override
@@ -62,12 +78,14 @@
 
         void showLinkResult(Customer cardHolder);
 
+        // May be called several times in one run, once for each failed link attempt.
         void showError(Exception e);
 
         OwnCard getCard();
 
         void saveCard(OwnCard linkedCard) throws UndoException, InterruptedException;
 
+        // Asked again after each failed link attempt, so the user can correct the details.
         AddressData getCardDetails() throws UndoException, InterruptedException;
     }
 
@@ -77,6 +95,7 @@
 
         Customer fetchCardHolder(OwnCard unlinkedCard) throws InterruptedException, RetrieveCardHolderDetailsException, UndoException;
 
+        // May receive the same unlinkedCard several times in one run, each time with fresh details.
         OwnCard linkCard(OwnCard unlinkedCard, AddressData cardDetails) throws InterruptedException, CardsManagerException, UndoException;
     }
 
